Once a page has shown its list, the list never goes away. If a later reload fails or comes back empty, the fail or empty view is drawn on top of the old content. That content can still show through the overlay or take touches that pass through it. A flag in the class looks meant to hide the content, but nothing can set it, so it never takes effect. Pages should be able to choose whether their loaded content stays visible, is hidden only under the fail and empty views, or is hidden whenever the page is not in the success state. Pages that make no choice must behave exactly as they do now.

MineLoadingPage stacks four full-size children in a FrameLayout: the success view first, then the loading, fail and empty views on top. showView first calls resetViews and then makes the view for the requested state visible. resetViews always sets the loading, fail and empty views to GONE. Its only handling of the success view is a block guarded by the private boolean isShowEmptyView, which hides the success view when mState is STATE_UNLOAD.

Nothing ever assigns isShowEmptyView. Because the field is private, subclasses such as MyLoadingPage cannot reach it either, so it is always false and the block never runs. In practice the success view is never hidden. It stays visible during the very first load, under the loading view. After a success it also stays visible under whichever overlay comes next.

The comment on showView already admits part of this: a reload after a success shows the loading view drawn over the still-visible list. During a pull-to-refresh that is reasonable. It is not reasonable when the reload ends in STATE_LOAD_FAIL or STATE_LOAD_EMPTY. The empty view then sits over stale rows. If it has no opaque background or is not clickable, the rows show through and taps fall through to them. Which behaviour is right depends on the page, so this should be an option rather than a new fixed rule.

I want three modes as int constants: SUCCESS_VIEW_KEEP, SUCCESS_VIEW_HIDE_ON_FAIL_OR_EMPTY and SUCCESS_VIEW_HIDE_UNLESS_LOADED. KEEP is the default and does exactly what the code does now, which is to never touch the success view. HIDE_ON_FAIL_OR_EMPTY hides the content only when the fail or empty view is about to be shown, so a normal refresh still shows the list under the spinner. HIDE_UNLESS_LOADED hides it for every state except success, including the unloaded and loading states. That covers what the dead flag seems to have been after. Any other value falls through the switch and behaves like KEEP, and the constant's comment says so.

A single boolean would also be possible, and reviving isShowEmptyView is the obvious shortcut. Its condition checks mState == STATE_UNLOAD, though, and that only ever matches the initial show. A boolean would also force one choice between "hide during loading" and "hide only under fail or empty". The second of those is the mode that keeps refresh smooth, so I want both available.

The decision has to use the state being shown, not mState. showView runs on the main thread, often posted from the pool thread in loadDataNewThread. A second overlapping load can change mState before the posted runnable runs. So resetViews gains a state parameter, and showView passes its own argument through. resetViews never makes the success view visible again. The existing STATE_LOAD_SUCCESS case in showView still does that after resetViews returns. In HIDE_UNLESS_LOADED mode this means a success briefly sets the view GONE and then VISIBLE within the same main-thread call, which causes no flicker. In HIDE_ON_FAIL_OR_EMPTY mode, a loading state that follows an empty result leaves the success view as it was, still hidden. It comes back only when a load succeeds, which is the intended behaviour.

init already allows a null success view, since it skips addView when createLoadSuccessView returns null. So resetViews returns early in that case instead of calling setVisibility on null. The loading, fail and empty views keep their existing requirement, and the comment in init about them stays true.

Choosing the mode has a timing problem. init runs inside the constructor and ends with show(STATE_UNLOAD). A subclass cannot call a setter before that, because its constructor body runs after super() returns. For the mode to apply to the very first show, init reads it from an overridable method, initialSuccessViewMode, just before show(mState). Like the create methods, it is called before subclass field initializers run, so an override should return a constant, and its comment says so. The default returns SUCCESS_VIEW_KEEP.

For changing the mode later, for example from the hosting fragment, I add setSuccessViewMode together with a getter. The setter stores the mode and calls show(mState) so the new mode applies to what is on screen. show already hops to the main thread when needed. If mState is still STATE_UNLOAD, the setter skips re-showing, because showing that state would start another load. The load already scheduled by init will soon show STATE_LOADING, and the new mode will apply then. Switching back to KEEP does not bring back a success view that is currently hidden. It returns with the next success, and the setter's comment says that.

Here is an example with HIDE_ON_FAIL_OR_EMPTY where loadData first returns 0 and then 4 on a reload. Today the sequence is loading over an empty list, then the list, then loading over the list, then the empty view over the still-visible list. With the new mode the last step hides the list, so only the empty view shows. If a third load then returns 0, loading shows with the list still hidden, and then the list becomes visible again. With SUCCESS_VIEW_KEEP, or for any page that does not override anything, every step is the same as today.

Callers keep working unchanged. MineFragment only uses the fragment hooks and setFragment. MyLoadingPage overrides the create methods, loadData and onClick, and calls loadDataNewThread. None of those signatures change. resetViews was private, and the old private flag goes away with it. The showView comment has to change because "only the overlays are hidden" is no longer true in every mode.

A test should pin down several things. KEEP never changes the success view's visibility across unload, loading, fail, empty and success. HIDE_ON_FAIL_OR_EMPTY hides it for fail and empty but not for loading, and shows it again on success. HIDE_UNLESS_LOADED hides it from the first unloaded show until a success. A page whose createLoadSuccessView returns null does not crash in any mode. Calling the setter while mState is STATE_UNLOAD does not start a second load.

@@ -31,6 +31,18 @@
     public static final byte STATE_LOAD_EMPTY = 4;
     public static final byte STATE_LOAD_SUCCESS = 5;
     protected static final byte STATE_UNLOAD = -3;
+
+    /**
+     * How the success view is treated while another state is shown. SUCCESS_VIEW_KEEP leaves it
+     * as it is, so overlays draw over the last content. SUCCESS_VIEW_HIDE_ON_FAIL_OR_EMPTY hides
+     * it under the fail and empty views, and a following load keeps it hidden until a success.
+     * SUCCESS_VIEW_HIDE_UNLESS_LOADED hides it for every state but success. Any other value acts
+     * like SUCCESS_VIEW_KEEP.
+     */
+    public static final int SUCCESS_VIEW_KEEP = 0;
+    public static final int SUCCESS_VIEW_HIDE_ON_FAIL_OR_EMPTY = 1;
+    public static final int SUCCESS_VIEW_HIDE_UNLESS_LOADED = 2;
+    private int mSuccessViewMode = SUCCESS_VIEW_KEEP;
     private View mLoadFailView;
     private View mLoadEmptyView;
     private View mLoadingView;
@@ -64,6 +76,9 @@
         if (mLoadEmptyView != null)
             addView(mLoadEmptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+        // Read after the views exist and before the first show, so the mode already applies to
+        // the unloaded state.
+        mSuccessViewMode = initialSuccessViewMode();
         // resetViews calls setVisibility on the loading, fail and empty views without checking
         // them, so those three create methods must return non-null views.
         show(mState);
@@ -87,11 +102,13 @@
     }
 
     /**
-     * Only the overlays are hidden before the chosen view is shown. After a success, a reload
-     * therefore shows the loading view drawn over the still-visible list.
+     * The overlays are hidden before the chosen view is shown, and the success view is hidden
+     * too when the success view mode asks for it for this state. In the default
+     * SUCCESS_VIEW_KEEP mode a reload after a success therefore shows the loading view drawn over
+     * the still-visible list.
      */
     private void showView(int state){
-        resetViews();
+        resetViews(state);
         switch (state) {
             case STATE_UNLOAD:
                 loadDataNewThread();
@@ -131,19 +148,29 @@
     }
 
     /**
-     * The success view is hidden only when this flag is set and the state is unloaded. Otherwise
-     * resetViews leaves it as it is.
-     */
-    private boolean isShowEmptyView;
-    private void resetViews() {
+     * Hides the overlays, then hides the success view when the mode asks for it for the state
+     * about to be shown. The success view is never made visible here; showView does that for a
+     * success.
+     */
+    private void resetViews(int state) {
         mLoadingView.setVisibility(GONE);
         mLoadFailView.setVisibility(GONE);
         mLoadEmptyView.setVisibility(GONE);
 
-        if (isShowEmptyView) {
-            if (mState == STATE_UNLOAD) {
-                mLoadSuccessView.setVisibility(GONE);
-            }
+        if (mLoadSuccessView == null) {
+            return;
+        }
+        switch (mSuccessViewMode) {
+            case SUCCESS_VIEW_HIDE_ON_FAIL_OR_EMPTY:
+                if (state == STATE_LOAD_FAIL || state == STATE_LOAD_EMPTY) {
+                    mLoadSuccessView.setVisibility(GONE);
+                }
+                break;
+            case SUCCESS_VIEW_HIDE_UNLESS_LOADED:
+                if (state != STATE_LOAD_SUCCESS) {
+                    mLoadSuccessView.setVisibility(GONE);
+                }
+                break;
         }
     }
 
@@ -165,6 +192,15 @@
     protected abstract int loadData();
 
     /**
+     * Called once from the constructor, before subclass field initializers have run, so an
+     * override should return a constant. The default SUCCESS_VIEW_KEEP never hides the success
+     * view.
+     */
+    protected int initialSuccessViewMode() {
+        return SUCCESS_VIEW_KEEP;
+    }
+
+    /**
      * 所在Fragment执行onStart的时候调用
      */
     public void onFragStart() {
@@ -189,6 +225,23 @@
         return mLoadSuccessView;
     }
 
+    public int getSuccessViewMode() {
+        return mSuccessViewMode;
+    }
+
+    /**
+     * Changes the mode and shows the current state again so it applies at once. Before the
+     * first load has moved past the unloaded state nothing is shown again, since showing that
+     * state would start another load. Going back to SUCCESS_VIEW_KEEP does not bring back a
+     * hidden success view; it returns with the next success.
+     */
+    public void setSuccessViewMode(int mode) {
+        mSuccessViewMode = mode;
+        if (mState != STATE_UNLOAD) {
+            show(mState);
+        }
+    }
+
     public Fragment getFragment() {
         return mFragment;
     }
